The withdrawal settings carry separate fee rates for Alipay and bank card payouts as decimal text. Every screen currently parses both strings itself and decides on its own which one fits the chosen account. The settings object should give the rate for an account directly, so screens cannot apply the wrong fee.

Today `WithdrawalAmountBean` only hands out the raw strings `withdrawal` and `bank_withdrawal`. A payout account's kind is a bare `int` in `ZfbData.type`, and the only record of its meaning is the class comment "type 1 = Alipay, 2 = bank card". Callers probably reimplement the same choice each time. The test fragment, for example, keeps two parsed doubles, one for Alipay and one for bank, and has to pick between them. Nothing ties the magic number 2 to the bank rate, so a screen that compares against the wrong literal charges the wrong fee without any error.

I want the settings object to answer "what fee rate applies to this account". Callers could keep storing two doubles, but that spreads the mapping from type to rate across every fragment. An enum for the type would be cleaner, but `type` is deserialized from the server as an int and is set by callers with `setType(int)`, so changing its type would break them and the wire format. Instead I name the two values as `ZfbData.TYPE_ZFB` and `ZfbData.TYPE_BANK`, keep the field an int, and add `getFeeRate(int type)` plus `getFeeRate(ZfbData account)`. Static fields are ignored by the JSON mapping, and a getter that takes a parameter is not a bean property, so nothing changes in the deserialized data. I deliberately add no boolean `isBank()` on `ZfbData`, because a serializer could pick that up as an extra property when an account is sent back.

For edge cases, any type other than `TYPE_BANK` falls back to the Alipay rate. That matches the comment's two values and the fact that Alipay is the default account kind. Parsing uses `Double.parseDouble`, so surrounding whitespace is tolerated. A missing or malformed rate throws, exactly as the callers' own parsing does today. The existing string getters stay, so current callers keep compiling and behaving the same.

As an example, with `withdrawal` "0.05" and `bank_withdrawal` "0.1", `getFeeRate(2)` gives 0.1, and both `getFeeRate(1)` and an account with type 1 give 0.05. Today the same answers need a manual parse plus a comparison against a literal. A test should pin both branches, the fallback for an unknown type such as 0, and the exception for a null rate.

@@ -28,6 +28,19 @@
 
     public void setBank_withdrawal(String bank_withdrawal) {
         this.bank_withdrawal = bank_withdrawal;
+    }
+
+    /**
+     * Fee rate for a payout account of the given type: the bank card rate for
+     * {@link ZfbData#TYPE_BANK}, the Alipay rate for any other type.
+     */
+    public double getFeeRate(int type) {
+        String rate = type == ZfbData.TYPE_BANK ? bank_withdrawal : withdrawal;
+        return Double.parseDouble(rate);
+    }
+
+    public double getFeeRate(ZfbData account) {
+        return getFeeRate(account.getType());
     }
 
     public int getIs_bank() {
@@ -72,9 +85,12 @@
     }
 
     /**
-     * A payout account. type 1 = Alipay, 2 = bank card.
+     * A payout account. type {@link #TYPE_ZFB} (1) = Alipay, {@link #TYPE_BANK} (2) = bank card.
      */
     public static class ZfbData {
+        public static final int TYPE_ZFB = 1;
+        public static final int TYPE_BANK = 2;
+
         private int id;
         private int uid;
         private int type;
